A label description whose JSON button lacks a title or its content, or has either set to null, still parses into a Button. Its title or content is then null, although both are declared non-null. Such a label crashes with a NullPointerException when it goes through a Parcel, and any screen code that uses the missing value may fail too.

An incomplete button should count as no button: after parsing, the label's button is null and the label's other fields are kept. Complete buttons, the Parcel layout and the public constructors must stay as they are.

Button declares title as String and content as Content, with no defaults, so Kotlin code cannot build one without both values. Gson does not go through that constructor. Because Button has no no-argument constructor, Gson allocates the instance without running any constructor and then sets only the fields that it finds in the JSON. A key that is absent, or explicitly null, leaves the field null, and Kotlin's null checks never run.

The damage appears later, away from the parsing. Take a button object of {"title":"Details"}. Today this gives a Button with title "Details" and content null. Its writeToParcel writes the title and then calls content.writeToParcel on null, which throws a NullPointerException. Now take a button that has content but no title. Writing succeeds, since writeString accepts null, but createFromParcel reads the title with !!, so the crash moves to the moment the label is restored. That second case is the nastier one, because the stack trace points at the reader and not at the bad data.

I want to stop this at parsing, because that is where the type's promise is broken. The button property of LabelDescription is already nullable with a default of null, so the model has a natural way to say that there is no usable button. I therefore give that property its own Gson deserializer, which returns null when either part is missing and otherwise calls the real Button constructor. Under the new lines, {"title":"Details"} gives a label whose button is null, and so does an object with content but no title. An object with both gives a Button with the same title and content as before.

Two other routes suggest themselves. Declaring title and content nullable would be honest about the JSON, but it would push the check onto every piece of code that reads them and could break code that compiles today. Guarding only the parcel methods would remove the two crashes above, yet the half-filled Button would still reach the UI before any parceling. OfferViewModel has a ShowLabelDescription event that carries a LabelDescription, so these objects do travel towards the screen, and the code there probably trusts the declared types.

Inside the deserializer I do not pick the keys out of the JSON object by hand. I let Gson read the same element into Parts, a small private class with the same two property names, both nullable and both defaulting to null. That way Gson's own rules for strings, its field naming policy and any adapter for Content keep applying exactly as they do for Button. A button value that is not an object also still fails with Gson's own parse error, so malformed input does not silently turn into a missing button.

The edge cases are few. A null button in the JSON still gives null, because the JsonAdapter annotation is null-safe by default and Gson does not call the deserializer for it. A missing button key keeps the constructor default, which is null as well. An empty title is still a title, so such a button survives; only null counts as missing. I put the annotation on the property and not on the Button class, because returning null is only correct where the receiving property allows it. Field-level use of a JsonDeserializer needs Gson 2.7 or newer, and the project's version still has to be checked.

The Parcel side needs no code. Button still writes its title followed by whatever Content writes, so the layout is unchanged. The !! in createFromParcel becomes justified, because neither the constructor nor Gson parsing of a label can now produce a Button with a null title. I record that in the comment on Button, so that nobody later relaxes it or wonders about it.

A test should parse a label with a complete button and check both values. It should then parse labels whose button lacks the title, lacks the content, has one of them as null, or is an empty object, and expect button to be null while the label's id and title are intact. A round trip of one such label through a Parcel should complete without an exception and give a null button again.

@@ -10,7 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 import ua.com.eldera.shop.model.dto.Content
 
@@ -29,6 +35,8 @@
         val paymentId: Int? = 0,
         val payments: Int? = 0,
         val showModal: Boolean = false,
+        // Null also when the JSON has a button that lacks its title or content.
+        @field:JsonAdapter(Button.Deserializer::class)
         val button: Button? = null,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<LabelDescription> {
@@ -91,6 +99,9 @@
          * Flattened as the title followed by whatever Content writes for itself; createFromParcel
          * reads the title with !! and then passes the parcel, now past the title, to Content's
          * CREATOR.
+         *
+         * The !! is safe because a Button always has both values: the constructor demands them, and
+         * Deserializer gives no Button at all when the JSON lacks one of them.
          */
         class Button(val title: String, val content: Content) : Parcelable {
             companion object CREATOR : Parcelable.Creator<Button> {
@@ -111,6 +122,33 @@
                 dest.writeString(title)
                 content.writeToParcel(dest, flags)
             }
+
+            /**
+             * Left to itself, Gson creates a Button without calling its constructor, so a key that is
+             * missing or null in the JSON would leave null in a non-null property. This reads the
+             * values into nullable Parts first and builds a Button only when both are there.
+             */
+            internal class Deserializer : JsonDeserializer<Button> {
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): Button? {
+                    val parts = context.deserialize<Parts>(json, Parts::class.java)
+                    val title = parts.title ?: return null
+                    val content = parts.content ?: return null
+                    return Button(title = title, content = content)
+                }
+
+                /**
+                 * Mirrors the property names of Button, so that Gson looks up the same JSON keys. The
+                 * defaults give it a no-argument constructor.
+                 */
+                private class Parts(
+                    val title: String? = null,
+                    val content: Content? = null
+                )
+            }
         }
     }
 }
